When loading the random-match rooms fails and no cards are on screen yet, the user gets only a brief toast. After that the page stays as it was, with nothing to show that there is no content. A failure that arrives without a reason also produces a toast with no text. A failed load with no cards should leave the page in its normal empty state with a "0/0" counter, and rooms that arrive later should replace both. Cards already loaded must stay. A failure without a reason should still tell the user something useful.

The three error callbacks, showNoNet, showTimeOut and showFail, do nearly the same work. Each steps pageNum back if it is above zero, stops the swipe and pull indicators, and shows a toast. None of them looks at whether list holds anything. When the very first request fails, the toast fades and the screen keeps an empty pager and whatever the counter showed before. The user cannot tell a failed page from one that is still loading.

showFail has two further weaknesses of its own. It calls swipeFresh.setRefreshing(false) directly, while the other two callbacks check swipeFresh for null first, so the three disagree about whether the view can be gone. It also hands msg to the toast unchecked. If the presenter passes null or an empty string, which I should assume can happen when a server gives no reason, the toast has nothing to say.

The shared part belongs in one private method that all three callbacks call before their own toast. I could instead add an empty-list check to each callback, but that would mean keeping three copies of the same block, and the missing null check in showFail shows how such copies drift apart. The toasts stay in the callbacks, because the text is the only thing that really differs between them. The indicators still stop before the toast appears, as they do now.

Inside that method, the empty state is shown only when list is empty. If a refresh fails while cards are loaded, they are still worth looking at, so the pager and counter must be left alone. For the empty case I use setNoContent, which already exists in the class, and set the counter to "0/0" beside it. Since the existing checks suggest that an answer can arrive after the views are released, I do this only while viewPager is non-null. That also gives showFail the swipeFresh check it lacks today.

Switching to the empty state on failure creates an obligation elsewhere: whatever delivers rooms next has to undo it. addRoomList currently moves to item 0 for a first batch but neither brings the pager back nor touches the counter, so rooms arriving that way after a failure would sit behind the empty state under "0/0". Its first-batch branch therefore has to call hideNoLayout and set the counter. The branch condition compares list.size() with roomLists.size(), which also holds for 0 == 0, so an extra check that list is not empty is needed; otherwise an empty batch would hide the empty state. Later batches keep their present behaviour, including leaving the counter alone.

Take a first load that times out, with pageNum 0 and no cards. Today pageNum stays 0, the indicators stop, the timeout toast appears, and the pager and counter are untouched. With the new behaviour the same steps happen, and the counter also reads "0/0" while the empty state takes the pager's place. If addRoomList then delivers 8 rooms, 8 == 8 selects the first-batch branch, the pager returns at item 0 and the counter reads "1/8". Under the present code that branch would only call setCurrentItem(0).

For showFail(""), the present code passes the empty string straight to ToastUtils.showErrorInfo. The new code substitutes a short Chinese text saying that loading failed and asking the user to pull down to retry. I prefer that to reusing the network error string, because this callback does not establish that the network is at fault. A non-empty msg still reaches the toast unchanged, and the two network callbacks keep their existing strings.

Tests should pin down each callback with an empty list, expecting "0/0" and the empty state, and with a few cards loaded, expecting the pager and counter untouched. showFail needs null, empty and ordinary messages. For recovery, a failure followed by a non-empty addRoomList should show the pager and "1/" plus the size, while a failure followed by an empty batch should keep the empty state. It still has to be checked on a device that the pull gesture works over the empty layout, since the fallback text relies on it.

@@ -230,11 +230,16 @@
         list.addAll(roomLists);
         pagerAdapter.notifyDataSetChanged();
         // The sizes match only when the list was empty before this batch. For example, 8 rooms
-        // arriving into an empty list give 8 == 8, so the first batch starts at item 0. The
-        // counter is not updated here.
+        // arriving into an empty list give 8 == 8, so the first batch starts at item 0. It also
+        // replaces the empty-state layout and the "0/0" that a failed load leaves behind. The
+        // counter is not updated for later batches.
         if (roomLists != null && list.size() == roomLists.size()) {
             if (viewPager != null) {
                 viewPager.setCurrentItem(0);
+                if (list.size() > 0) {
+                    hideNoLayout();
+                    matchingNumTv.setText("1/" + list.size());
+                }
             }
         }
         if (list.size() > 0) {
@@ -280,8 +285,30 @@
 
     @Override
     public void showNoNet() {
-        // pageNum steps back by one but never below zero. Both refresh indicators stop so the user
-        // can pull again, then an error toast is shown.
+        handleLoadFailure();
+        ToastUtils.showErrorInfo(getActivity(), getString(R.string.network_error));
+    }
+
+    @Override
+    public void showTimeOut() {
+        handleLoadFailure();
+        ToastUtils.showErrorInfo(getActivity(), getString(R.string.network_timeout));
+    }
+
+    @Override
+    public void showFail(String msg) {
+        handleLoadFailure();
+        // A failure can come without a reason, and a toast without text would tell the user nothing.
+        String info = TextUtils.isEmpty(msg) ? "加载失败，请下拉重试" : msg;
+        ToastUtils.showErrorInfo(getActivity(), info);
+    }
+
+    /**
+     * Shared by all error callbacks. pageNum steps back by one but never below zero, and both
+     * refresh indicators stop so the user can pull again. Without any cards the page switches to
+     * "0/0" and the empty-state layout; cards that are already loaded stay on screen.
+     */
+    private void handleLoadFailure() {
         if (pageNum > 0) {
             pageNum--;
         }
@@ -291,33 +318,10 @@
         if (mEasyPullLayout != null) {
             mEasyPullLayout.stop();
         }
-        ToastUtils.showErrorInfo(getActivity(), getString(R.string.network_error));
-    }
-
-    @Override
-    public void showTimeOut() {
-        if (pageNum > 0) {
-            pageNum--;
-        }
-        if (swipeFresh != null) {
-            swipeFresh.setRefreshing(false);
-        }
-        if (mEasyPullLayout != null) {
-            mEasyPullLayout.stop();
-        }
-        ToastUtils.showErrorInfo(getActivity(), getString(R.string.network_timeout));
-    }
-
-    @Override
-    public void showFail(String msg) {
-        if (pageNum > 0) {
-            pageNum--;
-        }
-        swipeFresh.setRefreshing(false);
-        if (mEasyPullLayout != null) {
-            mEasyPullLayout.stop();
-        }
-        ToastUtils.showErrorInfo(getActivity(), msg);
+        if (list.isEmpty() && viewPager != null) {
+            matchingNumTv.setText("0/0");
+            setNoContent();
+        }
     }
 
     private void setNoContent() {
